The ticket record presenter spells out the same record request twice, once for refresh and once for loadMore, so any change to what a request sends has to be made in both places and can drift. The response handler also says the same thing twice: it sets the more-pages flag through an if/else and repeats the complete call in two branches. The page size of 20 and first page number 1 appear as bare literals in several spots. I want the paging logic stated once, with the same visible behaviour for every page and response.

Today the presenter sends its only request, getTicketRecords with view, recordCallback, the room and customer IDs from customResp, type and pageIndex, from two places. loadMore increments pageIndex and sends it. refresh clears records, resets pageIndex to 1 and sends the same call again, character for character. The two copies are identical now, but nothing keeps them that way. If the request ever gains a parameter or the IDs come from somewhere else, one copy can be updated and the other forgotten. Then refresh and loadMore would ask the server for different things and write the results into the same records list.

The callback has a quieter kind of repetition. In _onNext, a non-empty page sets hasMore through an if/else on value.size() < 20, then calls view.complete and view.showContent. An empty page either shows the empty state, when pageIndex is 1, or sets hasMore to false and calls view.complete. Both the hasMore rule and the complete call appear in two branches. The numbers 20 and 1 are written as literals in the callback, in _onError's rollback guard, in refresh and in the initial value of pageIndex.

I want to move the request into one private method that sends the page currently in pageIndex, and have loadMore and refresh only move pageIndex and then call it. I prefer this to having refresh delegate to loadMore after setting pageIndex to 0. That would save a line but make refresh depend on loadMore's increment, and a reader would have to trace 0 plus 1 to see that the first page is requested. The helper keeps each public method's intent plain: loadMore steps forward, refresh starts over, and both fetch. The helper reads customResp just as the two copies do, so submitTicketDetail still has to come first. The class header comment already says so and stays true.

For _onNext, the only case that really differs is an empty first page, which shows the empty state and touches nothing else. I will handle that first and return. Every other response can take one path: add the rows, set hasMore to whether the page holds at least PAGE_SIZE rows, call complete, and call showContent only when the page had rows. An empty later page falls through with zero rows, so hasMore becomes false and complete is called without showContent, exactly as the old else branch did. A non-empty page below the size gives hasMore false, and a full page gives true. That matches the old if/else, since "not under 20" is ">= 20". Adding an empty list to records changes nothing.

I will introduce two private static constants, FIRST_PAGE as 1 and PAGE_SIZE as 20, and use them in every spot that carried the literals: the field initialiser, the rollback guard in _onError, the first-page and size checks in _onNext and the reset in refresh. The inline comment about paging stopping below 20 rows has to be reworded to refer to the constant. The recordCallback comment about sharing and reading pageIndex on arrival stays accurate. I will also leave _onError's own comment alone, because a failed page 2 still rolls back to 1.

Two examples make the equivalence concrete. A refresh whose response holds 20 rows: before, records gets 20 entries, hasMore is set true through the else branch, and complete then showContent run. After, value.size() >= PAGE_SIZE is true, and the same calls run in the same order. A loadMore to page 3 that returns an empty list: before, the else branch with pageIndex 3 sets hasMore false and calls complete(records, false). After, the early return is skipped because pageIndex is not FIRST_PAGE, addAll adds nothing, hasMore becomes false, complete(records, false) runs, and showContent is skipped because the list is empty.

An empty first page is the case where I could most easily slip. Before and after, only showEmpty runs, and hasMore keeps whatever value it had. I will not start resetting it there, because that would be a behaviour change. The order of calls on the view also stays the same, with complete before showContent.

A test should use a fake view and drive recordCallback directly after setting up pageIndex through refresh and loadMore. It should cover an empty first page (only showEmpty), a short page (complete with false, then showContent), a full page (complete with true), and an empty later page (complete with false, no showContent). It should also check that loadMore after an error on page 2 requests page 2 again, and that both refresh and loadMore send the same room, customer and type.

@@ -28,7 +28,12 @@
 
     private int type = 0;
 
-    private int pageIndex = 1;
+    /** Number the server gives the first page. */
+    private static final int FIRST_PAGE = 1;
+    /** Rows in a full page; a shorter page is the last one. */
+    private static final int PAGE_SIZE = 20;
+
+    private int pageIndex = FIRST_PAGE;
     private boolean hasMore = true;
 
     /**
@@ -41,7 +46,7 @@
         public void _onError(String msg) {
             // Rolling back lets the next loadMore retry the page that failed; a failed page 2 sets
             // pageIndex back to 1.
-            if (pageIndex > 1) {
+            if (pageIndex > FIRST_PAGE) {
                 pageIndex--;
             }
             view.showError();
@@ -49,24 +54,17 @@
 
         @Override
         public void _onNext(List<TicketRecordResp> value) {
-            if (value.size() > 0) {
-                records.addAll(value);
-                // Under 20 rows ends paging. Exactly 20 leaves it open, and an empty next page is
-                // then handled by the branch below.
-                if (value.size() < 20) {
-                    hasMore = false;
-                } else {
-                    hasMore = true;
-                }
-                view.complete(records, hasMore);
+            if (value.isEmpty() && pageIndex == FIRST_PAGE) {
+                view.showEmpty();
+                return;
+            }
+            records.addAll(value);
+            // A page shorter than PAGE_SIZE ends paging. A full page leaves it open, and an empty
+            // later page then arrives here with nothing to add and closes it.
+            hasMore = value.size() >= PAGE_SIZE;
+            view.complete(records, hasMore);
+            if (!value.isEmpty()) {
                 view.showContent();
-            } else {
-                if (pageIndex == 1) {
-                    view.showEmpty();
-                } else {
-                    hasMore = false;
-                    view.complete(records, hasMore);
-                }
             }
         }
     };
@@ -88,14 +86,22 @@
     @Override
     public void loadMore() {
         pageIndex++;
-        ApiManager.getInstance().getTicketRecords(view, recordCallback, customResp.getRoomID(), customResp.getCustID(), type, pageIndex);
+        requestPage();
     }
 
     @Override
     public void refresh() {
         records.clear();
 
-        pageIndex = 1;
+        pageIndex = FIRST_PAGE;
+        requestPage();
+    }
+
+    /**
+     * Requests the page at pageIndex for the room and customer of customResp; recordCallback
+     * handles the result.
+     */
+    private void requestPage() {
         ApiManager.getInstance().getTicketRecords(view, recordCallback, customResp.getRoomID(), customResp.getCustID(), type, pageIndex);
     }
 
